The mobile number field counts spaces toward its 10-character limit. If someone pastes or types a number with spaces in it, such as a leading space or a grouped "98765 43210", the field cuts off the last digits. The number then fails validation even though all ten digits were entered. Spaces should be ignored as they arrive, so every digit fits within the limit.

The field gets a single effective filter. The first setFilters call installs AllCaps, but the second call replaces the whole array with a LengthFilter(10). The field therefore keeps the first ten characters of whatever is typed or pasted, spaces included. Trimming happens only later, in the click handler. That is too late: by then the length filter has already thrown away the trailing digits to make room for the spaces. The trim promises that leading or trailing spaces do not fail the check, but the truncation breaks that promise for a ten-digit number entered with a leading space.

Take a paste of " 98765 43210", which is twelve characters. With the current lines the field holds " 98765 432". The trim turns that into "98765 432", which is eight digits with a space inside, and Validation.isValidMobile probably rejects it. The user sees "Please enter valid mobile number" even though they supplied a valid number. With the change, the field first drops both spaces, leaving "9876543210". The length filter then sees exactly ten characters and keeps them all, validation passes, and otp_register posts "9876543210".

The fix is a filter that removes whitespace from each incoming piece of text, placed before the LengthFilter in the same array. Android applies the filters in array order, and each one works on what the previous one returned, so the length limit only counts characters that survive. I considered stripping spaces in the click handler instead, but that cannot recover digits the length filter has already discarded. Raising the limit above 10 would let over-long numbers through. I am also not restricting the field to digits. That would quietly change what the field accepts beyond the stated problem, and Validation already judges the content.

The filter returns null when the source has no whitespace, which tells the framework to keep the input unchanged, so ordinary typing is unaffected. When whitespace is present, it builds a copy holding only the non-whitespace characters between start and end. An input made entirely of spaces yields an empty replacement, so nothing is inserted. A single typed space is simply ignored, and it no longer uses up one of the ten slots. The trim in the click handler stays as a harmless safeguard, and its comment remains accurate. I leave the AllCaps call exactly as it is, because the second call overwrote it and restoring it would be a separate behaviour change. The filter's signature needs Spanned, so one import has to be added.

A test should type or paste " 98765 43210" and "9876543210 " into the field and assert that the text becomes "9876543210". It should check that plain ten-digit input is untouched and that an eleventh digit is still cut off. It should also check that pasting only spaces leaves the field empty.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +51,27 @@
         requestOTPId=findViewById(R.id.requestOTPId);
 
         mobileId.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        mobileId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Whitespace is dropped before the length limit is applied, so spaces in a typed or
+        // pasted number do not push its last digits past the 10-character limit.
+        InputFilter dropWhitespace = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the input unchanged when it held no whitespace.
+                return kept;
+            }
+        };
+        mobileId.setFilters(new InputFilter[]{dropWhitespace, new InputFilter.LengthFilter(10)});
 
         signUpId=findViewById(R.id.signUpId);
         // Leaves this screen in the back stack, so backing out of SignUp returns here.
